Asking the VADIR data service for data returns whatever the DAO hands back, and that can be null when nothing is found. Every caller that iterates or measures the result has to remember a null check, and forgetting one turns an ordinary "no records" answer into a NullPointerException far from the lookup. I'd like a way to configure the service, the same way the DAO is wired in, so that a "no data" answer comes back as an empty list. The default must stay as it is today so existing callers see no change.

Today getVADIRData declares a local list initialised to null, assigns it from vadirDAO.getVADIRData(facade) inside a try block, and returns it. The catch only logs the VADIRServiceException's message and rethrows it. The comment inside the method says so plainly: the result is whatever the DAO gives, null or empty included, and nothing is filtered. So when the DAO has nothing to report and signals that with null, that null reaches the caller unchanged.

That is the gap. Null and an empty list mean the same thing to a caller, "no VADIR records for this request", but only the empty list can be iterated or sized safely. DataService keeps a VADIRDataService and assigns vadirData = vadirService.getVADIRData(facade), so callers up the chain probably have to defend against null themselves, and any one that forgets fails with a NullPointerException in a place unrelated to the lookup.

I don't want to always turn null into an empty list, because some caller may already test for null and treat it differently, and the rule is that what callers get today stays the same unless they ask otherwise. So this becomes an opt-in option: a boolean field, emptyListForNoData, false by default, with a getter and setter in the same bean style as getVadirDAO and setVadirDAO. The class is already wired from outside through setVadirDAO, so a second injected property fits how it is set up. A constructor argument would break existing construction, and a per-call parameter would change the interface method signature that IVADIRDataService and DataService rely on, so both are ruled out.

The check goes after the try/catch and just before the return. If vadirData is null and the option is set, vadirData becomes a new ArrayList<VADIRData>. I use a fresh ArrayList rather than an immutable shared empty list because I can't be sure no caller adds to the list it gets back. A mutable new instance acts like any ordinary list the DAO might return, so callers can't tell where it came from. I spell out the type argument instead of using the diamond so the code keeps compiling on older language levels, matching the file's style. That means adding an import for java.util.ArrayList next to Date and List.

Edge cases: a non-null list from the DAO, empty or not, passes through untouched whether or not the option is set. The replacement only happens on null. The exception path doesn't change. A VADIRServiceException is still logged by its message and rethrown before the new check runs, so the flag never hides a failure as "no data". An unset DAO still fails with a NullPointerException at the dereference, because the new check comes after that call. The field comment about that stays true. The other lookup methods in the class are stubs that return null. The option is described as applying to getVADIRData only, and I leave those stubs alone because their null means "not implemented", not "no data".

Two examples. Suppose the DAO returns null for a facade. Under the present lines, and under the new lines with the option left false, getVADIRData returns null. With setEmptyListForNoData(true), it returns a new ArrayList of size 0. Suppose instead the DAO returns a list holding two VADIRData entries. The same list object comes back in every configuration, with size 2.

Two comments have to change to stay true. The class header says getVADIRData returns the DAO's list as is, and now it needs to mention the option and the empty-list replacement. The comment inside getVADIRData says null is returned as is, and it needs to say that this happens only when the option is off. The new field gets its own short doc comment giving its default and effect.

A test should pin down four things. With the default setting, a null from a stubbed DAO comes back as null. With the option on, it comes back as an empty, mutable list. A non-null list comes back as the identical instance in both modes. A VADIRServiceException from the DAO is still rethrown with the option on.

@@ -1,8 +1,9 @@
 /*
  * Implements IVADIRDataService by passing Facade requests to an injected VADIRDAO. getVADIRData
- * returns the DAO's list as is; a VADIRServiceException from the DAO is logged by its message and
- * rethrown to the caller. DataService calls this class, so the DAO must be set through setVadirDAO
- * before the first request.
+ * returns the DAO's list as is, unless setEmptyListForNoData(true) has been called, in which case a
+ * null result from the DAO is replaced by a new empty list; a VADIRServiceException from the DAO is
+ * logged by its message and rethrown to the caller. DataService calls this class, so the DAO must be
+ * set through setVadirDAO before the first request.
  */
 package gov.va.vba.middleware.data.service.vadir;
 
@@ -11,6 +12,7 @@
 import gov.va.vba.vadir.dao.VADIRDAO;
 import gov.va.vba.vadir.data.VADIRData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,13 +27,19 @@
 	 * surfaces as a NullPointerException rather than a VADIRServiceException.
 	 */
 	private VADIRDAO vadirDAO;
+
+	/**
+	 * When true, getVADIRData hands back a new empty list instead of null when the DAO finds no
+	 * data. Defaults to false so the DAO's result is passed through unchanged.
+	 */
+	private boolean emptyListForNoData = false;
 	private static final Logger logger = LoggerFactory
 			.getLogger(VADIRDataService.class);
 
 	public List<VADIRData> getVADIRData(Facade facade)
 			throws VADIRServiceException {
-		// The returned list is whatever the DAO gives, including null or an empty list; nothing is
-		// filtered here.
+		// The returned list is whatever the DAO gives, including an empty list; a null result is
+		// passed through as well unless emptyListForNoData is set. Nothing is filtered here.
 		List<VADIRData> vadirData = null;
 
 		try {
@@ -39,6 +47,9 @@
 		} catch (VADIRServiceException vadirExc) {
 			logger.error(vadirExc.getMessage());
 			throw vadirExc;
+		}
+		if (vadirData == null && emptyListForNoData) {
+			vadirData = new ArrayList<VADIRData>();
 		}
 		return vadirData;
 	}
@@ -107,4 +118,12 @@
 		this.vadirDAO = vadirDAO;
 	}
 
+	public boolean isEmptyListForNoData() {
+		return emptyListForNoData;
+	}
+
+	public void setEmptyListForNoData(boolean emptyListForNoData) {
+		this.emptyListForNoData = emptyListForNoData;
+	}
+
 }
